When the active OTA version's bundle file is gone from disk, the app runs the APK's JS even if the last good bundle is still there. An unproven version also uses up its tries without running, then gets recorded as rolled back. Such a version should give way to the last good bundle at once without being marked as failed, and no version without a bundle should stay active.

bundleForLaunch only checks whether the bundle file exists in its last statement, after all the decisions about tries and rollback are made. By then a missing file can only turn into null, which loads the APK asset. The bookkeeping above it treats a version that could not run exactly like one that ran and crashed, and a healthy version whose file has vanished skips the bookkeeping entirely.

Take active "7", healthy false, tries 0, lastGood "6" with its file on disk, and no file for 7. Today the first launch stores tries 1 and returns null, the second stores 2 and returns null, and only the third moves to 6, writing rolledBack "7" for a bundle that never executed. With healthy true it is worse: every launch returns null and active stays "7", although 6 could be loaded. With the new lines the first launch in either case makes 6 active, returns its path and leaves rolledBack alone.

The rollback target has the same gap. The present code takes lastGood on trust, so if that file is missing, or if lastGood is the very version whose folder was just deleted, it stores an active version that has no bundle. I read lastGood after the deletion and accept it only if its file exists. If "7" is both active and lastGood and fails its two tries, active is therefore cleared and the launch uses the APK asset, instead of 7 being kept as a healthy version with nothing behind it.

I could swap in lastGood at the final return, but that would leave the stored state wrong and the tries still counting up. Sending the missing case through the existing rollback branch keeps a single place that moves active back, and the only difference there is whether rolledBack is written. That marker should name a version that was launched and failed; a version with no file is probably worth fetching again, and I expect the update code to avoid one that is marked, though that still has to be checked. If a bundle has already failed twice and its file then disappears, it is not marked either, which I accept because we no longer have the file to judge. Since every path to the final return now has a file, that line needs no existence check of its own.

Ota.state is read by CustomerModule, so the visible difference is that active may become the last good version, or null, where it used to keep naming a version without a bundle. A present bundle still gets two tries and is rolled back on the third launch. Tests should delete the bundle of an unproven and of a healthy version and expect the last good path on the next launch with rolledBack unset, then repeat that with no usable lastGood and expect null for both the path and active. One more should pin that a bundle which is present and fails twice is still recorded in rolledBack.

@@ -9,6 +9,7 @@
   const val BUNDLE = "index.android.bundle"
   fun dir(ctx: Context) = File(ctx.filesDir, "ota")
   fun versionDir(ctx: Context, v: String) = File(dir(ctx), v)
+  private fun bundleFile(ctx: Context, v: String) = File(versionDir(ctx, v), BUNDLE)
   private fun prefs(ctx: Context) =
       ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -34,28 +35,30 @@
       return null // -> ReactHost defaults to the APK-bundled asset index.android.bundle
     }
     var active = p.getString("active", null) ?: return null // no OTA yet -> APK asset
-    if (!p.getBoolean("healthy", false)) {
+    // A version whose bundle file is gone cannot run, so it is replaced at once, healthy or not.
+    val missing = !bundleFile(ctx, active).exists()
+    if (missing || !p.getBoolean("healthy", false)) {
       // Each launch before the bundle marks itself healthy counts one try. Tries 1 and 2 load it,
       // and the third launch rolls back.
       val tries = p.getInt("tries", 0) + 1
-      if (tries > 2) { // 2 failed launches -> rollback
-        val last = p.getString("lastGood", null)
-        // The failed version's folder is deleted, and rolledBack keeps its name.
+      if (missing || tries > 2) { // no bundle file or 2 failed launches -> rollback
         versionDir(ctx, active).deleteRecursively()
-        p.edit()
+        // Looked up after the delete: lastGood only counts while its own bundle file exists.
+        val last = p.getString("lastGood", null)?.takeIf { bundleFile(ctx, it).exists() }
+        val editor = p.edit()
             .putString("active", last)
             .putBoolean("healthy", true)
             .putInt("tries", 0)
-            .putString("rolledBack", active)
-            .apply()
-        // With no lastGood bundle, this launch falls back to the APK asset.
+        // rolledBack names a version that failed its launches, not one that lost its file.
+        if (!missing) editor.putString("rolledBack", active)
+        editor.apply()
+        // With no usable lastGood bundle, this launch falls back to the APK asset.
         active = last ?: return null
       } else {
         p.edit().putInt("tries", tries).apply()
       }
     }
-    // A missing bundle file also gives null, so the APK asset loads instead.
-    return File(versionDir(ctx, active), BUNDLE).takeIf { it.exists() }?.absolutePath
+    return bundleFile(ctx, active).absolutePath
   }
 
   /** Makes `version` the active bundle for the next launch. */
